A lock on a repository object tells us who holds it, but there is no direct way to ask the opposite question: which locks does a given user hold? Callers have to list locks and sift them by hand, and a lock offers no getter for the object type and instance it covers. We want to list one user's locks, optionally for a single object type, in a steady order, with both identifiers readable. It should also be possible to ask a lock whether a given user holds it. An absent user name matches nothing. Existing listings must behave as before.

A lock here is three values: `IObject`, `IInstance` and `UserName`. All three are private fields, and of these the user name has a plain getter, guarded by `getterSecurityControl()`. The two identifiers have no getter that hands them back as `DbInt` values. A caller holding a lock can therefore say who owns it, but has no straightforward way to say which object type and instance it is about.

The listing side has the matching gap. `getObjectLst` takes an optional where clause, runs the select and adds every row it reads to the vector. A caller who wants the locks of one user must either write a where clause against the table's columns or fetch everything and loop over it. Neither is terrible, but each caller then has to settle alone how names are compared, what a null name means and in what order the rows come back.

The name comparison is the part I most want in a single place. I know the version control utilities already decide whether a lock belongs to the current user by comparing `getUserName()` with the session's unique user name through `equals`, after replacing a null. That is an exact, case-sensitive comparison in Java. A listing by user should agree with it, otherwise a lock could appear under a user whom the other check treats as a stranger.

This is why I do the user match in Java rather than as a condition on `USER_NAME`. A database comparison may follow its own rules for case or trailing blanks, depending on how it is set up, and the two answers could then drift apart. The price is reading rows that belong to other users. The table holds only locks currently held, so it is probably small, and narrowing by object type still happens in the database.

So I add `isHeldBy(String pUserName)`, which runs the same `getterSecurityControl()` as the getter and returns true only when the given name is not null and equals the stored one. The new listing calls that method for each row instead of repeating the test. A caller who already has a lock in hand gets the same answer as the listing gives.

The listing itself is `getObjectLstByUser`, in two forms. The short one takes the user name, the two connections and the security token. The longer one also takes a `DbInt` for the object type, where a null reference means all types. With a type given, the where clause is `I_OBJECT=:I_OBJECT` with one bound parameter of type `Types.NUMERIC`. I take the type as a `DbInt` and not as a Java class because the row stores a number, and nothing in the lock itself translates a class into that number.

That choice makes the identifier getters part of the same need rather than an extra. `getIObject()` gives a caller the value to pass back when it wants more locks of the same type, and `getIInstance()` completes the identity of each listed lock. Both run `getterSecurityControl()` first, as `getUserName()` does, so reading an identifier is subject to the same control as reading the user.

I do not want a second copy of the reading loop. The body of `getObjectLst` moves into a private `readObjectLst` with two further arguments, an order by clause and a user name, either of which can be null. The public `getObjectLst` keeps its signature and passes null for both. With both null, the statement is the select and from parts, followed by ` where ` and the clause when one is given, which is the text built today, and every row is still added.

Ordering matters to the new listing because a screen or report showing a user's locks should not reshuffle between two calls. Sorting in Java would mean comparing `DbInt` values, and I would have to check what that class offers for it. The database can sort by `I_OBJECT` and then `I_INSTANCE` without any doubt, so the clause lives in a constant, `ORDER_BY_OBJECT`. I do not apply it to `getObjectLst`: its callers get whatever order the database gives today, and a where clause passed in could already end with its own order by, which a second one would break.

Take four rows, written as type, instance and user: 2400, 12, DEV2; then 2400, 5, DEV1; then 3200, 8, DEV1; then 2400, 3 with a null user. Today `getObjectLst` with null parameters and a null where clause returns all four, in no promised order, and it still does so afterwards. `getObjectLstByUser` with "DEV1" returns 2400, 5 and then 3200, 8. With the type 2400 added, only 2400, 5 is left. With "dev1" the result is empty, because the match is exact.

The null user name needs care. Inside `readObjectLst` a null name means that no filter applies, so passing a caller's null straight through would return everybody's locks, the opposite of what was asked. `getObjectLstByUser` therefore returns an empty vector for a null name before it touches the database. The row with a null user in the example is likewise held by nobody as far as `isHeldBy` is concerned, and shows up only in `getObjectLst`.

A `DbInt` that exists but represents a database null is a different case from a null reference. It is bound as it stands, and an equality with null selects nothing in SQL, so I expect an empty result. That seems the honest answer to a question about an unknown type, and I leave it without special treatment.

The user test runs inside the loop, after the row's fields are loaded and the object has been set to `STATE_POSITIONED`. That is the same state in which a caller reads `getUserName()` on a listed lock, so the security control should find nothing unusual. If it refuses access, the exception leaves through the `finally` block that already follows the loop. `getObjectLst` passes a null name, so the test stops there and no control is run for its rows, just as now.

Tests should pin the four-row case: the filter by user, the filter by user and type, the order by type and then instance even when rows are inserted in another order, and the exact match on case. A null user name must give an empty vector. For `getObjectLst`, a test with and without a where clause should show that all matching rows still come back, including one with a null user. On a single lock, `isHeldBy` should be true for its own user and false for another name and for null, and the two getters should return the stored identifiers.

@@ -23,6 +23,8 @@
 /**
  * Lock that a user holds on a repository object: one row of SNP_LOCKED_OBJECT in the work repository, identified by
  * I_OBJECT and I_INSTANCE.
+ * <p>
+ * Locks can be read with any where clause (getObjectLst) or for the user that holds them (getObjectLstByUser).
  */
 public class SnpLockedObject extends DwgObject {
   // Fields
@@ -30,6 +32,9 @@
   private DbInt IInstance;
   private String UserName;
 
+  /** Order of the locks listed for a user: by type of the locked object, then by instance. */
+  private static final String ORDER_BY_OBJECT = "SNP_LOCKED_OBJECT.I_OBJECT, SNP_LOCKED_OBJECT.I_INSTANCE";
+
   /** Classes of the objects that a user can lock: those whose navigation data shows a lock. */
   public static final Set<Class> LOCKABLE_OBJECTS = Collections.unmodifiableSet(new HashSet<Class>(Arrays.asList(new Class[] {
     SnpMapping.class, SnpCube.class, SnpTable.class, SnpDiagram.class, SnpLoadPlan.class, SnpPackage.class,
@@ -47,12 +52,41 @@
   //Methods
 
   /**
+   * Returns the IObject field (column I_OBJECT): the type of the locked object.
+   */
+  public DbInt getIObject() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IObject;
+  }
+
+  /**
+   * Returns the IInstance field (column I_INSTANCE): the identifier of the locked object within its type.
+   */
+  public DbInt getIInstance() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IInstance;
+  }
+
+  /**
    * Returns the UserName field (column USER_NAME).
    */
   public String getUserName() throws SecurityAccessException
   {
     getterSecurityControl();
     return UserName;
+  }
+
+  /**
+   * Tells whether the given user holds this lock. The names are compared exactly, case included.
+   * @param pUserName unique name of the user; null matches no lock.
+   * @return true if the lock belongs to that user.
+   */
+  public boolean isHeldBy(String pUserName) throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return pUserName != null && pUserName.equals(UserName);
   }
 
   /**
@@ -148,14 +182,66 @@
    * @return a vector of <code>SnpLockedObject</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null, null);
+  }
+
+  /**
+   * Creates a vector of the locks that a user holds, on objects of all types.
+   * @param pUserName unique name of the user; null gives an empty vector.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpLockedObject</code> objects, ordered by I_OBJECT then I_INSTANCE.
+   */
+  public static Vector getObjectLstByUser(String pUserName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    return getObjectLstByUser(pUserName, null, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Creates a vector of the locks that a user holds on objects of one type.
+   * @param pUserName unique name of the user; null gives an empty vector.
+   * @param pIObject type of the locked objects (I_OBJECT), or null for all types.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpLockedObject</code> objects, ordered by I_OBJECT then I_INSTANCE.
+   */
+  public static Vector getObjectLstByUser(String pUserName, DbInt pIObject, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    // For readObjectLst a null name means the locks of all users
+    if (pUserName == null)
+      return new Vector();
+    SnpsParam[] LParams = null;
+    String whereClause = null;
+    if (pIObject != null) {
+      LParams = new SnpsParam[1];
+      LParams[0] = new SnpsParam(pIObject, Types.NUMERIC);
+      whereClause = "I_OBJECT=:I_OBJECT";
+    }
+    return readObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, whereClause, ORDER_BY_OBJECT, pUserName);
+  }
+
+  /**
+   * Reads the objects for the public list methods.
+   * @param pParameters list of parameters, can be null.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the columns to sort on, or null to leave the order to the database.
+   * @param pUserName the user whose locks are kept, or null to keep the locks of all users.
+   * @return a vector of <code>SnpLockedObject</code> objects.
+   */
+  private static Vector readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause, String pUserName) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpLockedObject objres = new SnpLockedObject(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt = sqlTxt + " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt = sqlTxt + " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -166,7 +252,8 @@
         objres.setSecurityConnection(pSecurityConnection);
         objres.getObjectFieldsFromDb(infoobj);
         objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
+        if (pUserName == null || objres.isHeldBy(pUserName))
+          vctres.addElement(objres);
       }
     }
     finally {
